Make the list of reasons in the report dialog behave like a proper single-choice list. Today only the radio button and its label can be tapped, the blank space beside them does nothing, and a screen reader meets two separate controls for each reason. On a short screen or with large text the lower reasons may be out of reach. The whole line should pick its reason, be read out as one radio choice, and always be reachable.

Each reason is now a Row that carries selectable, with a RadioButton inside it that has its own onClick. Both handlers do the same thing, setting picked to the reason, so a sighted user hardly notices. In the semantics tree they are two controls, though. The row is selectable and holds the label, but it announces no role. The radio button has the role, but no text of its own. Someone using a screen reader therefore steps through two stops per reason, and neither one says everything.

The row also takes only the width of its content. Suppose picked is null and the reason's value is "abuse". A tap on the label sets picked to "abuse", but a tap further right, in the empty part of the same line, lands outside the row and leaves picked at null. With the row filling the available width, that second tap also gives "abuse". A tap on the circle gives "abuse" before and after, because with a null onClick on the RadioButton the row receives it.

I want one control per reason, so the row keeps the click and the circle becomes a mere indicator. The other way round, leaving the click on the RadioButton and dropping it from the row, would lose tapping on the label, which works today. Role.RadioButton goes on selectable so that the row says what it is, and selectableGroup on a Column around just the reasons tells accessibility services that they belong together. The body text stays outside that group, since it is not a choice.

Taking the click away from the RadioButton has a side effect on layout: Material reserves its minimum touch size only for a clickable radio button, so the lines would become tighter and the label would sit right against the circle. I make up for that with a minimum height of 48.dp on the row and 12.dp of padding before the label. It has to be a minimum and not a fixed height, because a long translation or a large font can wrap the label over several lines. Filling the width may also make the dialog as wide as it is allowed to be, where short labels let it stay narrower before; I accept that, as it is what gives the whole line its tap area.

The outer Column has no scrolling, so when the dialog's height is limited, in landscape or with a big font, the last reasons are probably cut off. I put verticalScroll on that whole Column, body text included. Scrolling only the reasons would keep the explanation in sight, but on a very short screen a long explanation could then leave almost no room for the choices. When everything fits, nothing scrolls.

The row's contents are now enough to deserve a small private composable, ReasonRow, which leaves the dialog's text slot easy to read. The "report-$reason" tag stays on the selectable row, so a UI test that finds a reason by tag and clicks it should go on working. Tests should pin down that a click near the right edge of a tagged row selects it, that picking a second reason deselects the first, that each row exposes the radio button role with no second clickable node inside, and that the last reason can be scrolled to and picked in a low window.

@@ -1,6 +1,12 @@
 package org.brametia.africa.ui.chat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +21,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import org.brametia.africa.R
 import org.brametia.africa.ui.kit.tag
 
@@ -40,18 +48,31 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.chat_report_cancel)) } },
         title = { Text(stringResource(R.string.chat_report_title)) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.chat_report_body))
-                REPORT_REASONS.forEach { (reason, label) ->
-                    Row(
-                        Modifier.selectable(picked == reason, onClick = { picked = reason }).tag("report-$reason"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(picked == reason, onClick = { picked = reason })
-                        Text(stringResource(label))
+                Column(Modifier.selectableGroup()) {
+                    REPORT_REASONS.forEach { (reason, label) ->
+                        ReasonRow(reason, label, picked == reason, onPick = { picked = reason })
                     }
                 }
             }
         },
     )
 }
+
+/** One reason to choose from: a tap anywhere on its line picks it. */
+@Composable
+private fun ReasonRow(reason: String, label: Int, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onPick)
+            .tag("report-$reason"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so a screen reader meets one control per reason.
+        RadioButton(selected, onClick = null)
+        Text(stringResource(label), Modifier.padding(start = 12.dp))
+    }
+}
